formatEasternDate is meant to turn a timestamp into readable Eastern time, but it only understands a zone written like -0500. Perfectly ordinary ISO 8601 timestamps, with a zone of Z, -05:00 or -05, or with a fraction of a second, come back exactly as they went in, so a user would see raw machine text instead of a date. Please make these forms convert to the same Eastern text as their -0500 equivalents. Timestamps that convert today must give the same result, and text that still cannot be parsed must come back unchanged.

The method parses its input with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The pattern letter Z reads a numeric offset as a sign and four digits with nothing in between, so -0500 is accepted. The seconds must be followed directly by that offset. If either expectation is not met, parse throws ParseException, the catch block does nothing, and result still holds the input it was initialised with.

That fallback is sensible for text that is no timestamp at all, but here it also swallows valid ones. ISO 8601 allows Z for UTC, an offset with a colon, an offset of hours alone, and a decimal fraction on the seconds. All of these are common in data that comes from a service. Since the failure is silent, nothing points at the cause; the only symptom is an unformatted string where a date should be.

Take 2021-01-05T19:30:00Z. Under the present lines the seconds parse, then the letter Z in the text is not a numeric offset that the pattern can read, so the method returns 2021-01-05T19:30:00Z untouched. With the new lines the zone is rewritten first, parse receives 2021-01-05T19:30:00+0000, and the result is 01/05/2021 2:30:00pm (ET), because New York is five hours behind UTC in January.

A second example trips over two things at once: 2021-07-06T09:45:12.250-04:00. Today it stops at the decimal point, and even without the fraction the colon in the offset would defeat the pattern. After the change the fraction goes, the colon goes, parse receives 2021-07-06T09:45:12-0400, and the text becomes 07/06/2021 9:45:12am (ET). Dropping the fraction costs nothing, as the output pattern MM/dd/yyyy h:mm:ssa shows whole seconds only.

The obvious alternative is to switch the pattern letter to X, which is made for ISO zones. I decide against it for two reasons. One X pattern covers one width of offset, so XXX would take -05:00 and refuse the -0500 that works today, and I would need several formatters tried in turn, doubled again for the fraction. The letter is also missing from older Android releases, where building the formatter would throw an IllegalArgumentException that this catch does not handle. java.time has a similar availability problem on such releases. Rewriting the text ahead of the existing parser avoids both.

So I put a small step in front of sdf.parse. A precompiled regular expression recognises a full date and time, an optional fraction and one of the accepted zone forms, and captures the date and time apart from the zone. When the whole input matches, the zone is brought to a sign and four digits: Z becomes +0000, a colon is removed, and an hours-only offset gets 00 appended. I write the digits as [0-9] rather than the shorthand class, so that only ASCII digits qualify whatever regex engine is underneath.

Compatibility rests on what happens when the expression does not match: the text goes to the parser exactly as it came. That matters because SimpleDateFormat is more tolerant than my expression. It accepts some zone names for Z, and parse ignores trailing text after a successful match. Those inputs keep whatever result they have now. An input already ending in -0500 without a fraction does match, but it is put back together into the identical string, so its result cannot move either.

The fallback needs some care too. The rewritten text must never leak out when parsing still fails. An offset of +99:00 fits the shape and becomes +9900, which the parser rejects as an hour out of range; the caller must then get +99:00 back as written. Because result is initialised from input and I only hand the rewritten text to parse, this holds without extra code. The parser also stays lenient about impossible dates such as month 13: it rolls them over, as it already does for the -0500 form, and I leave that alone since it is a separate question.

The comments have to follow. The one above the parse call says that the input needs an offset such as -0500, which would no longer be true of the method as a whole, so I reword it to say why the text is rewritten first. The remark about returning the original string moves into the empty catch block, where it explains why nothing happens there. The Javadoc should list the accepted zone forms, as that is what a caller needs to know. The signature stays as it is, and the callers I know of use this class for quotes and symbol lists, which this work does not touch.

A test should pin the equivalence directly: the same instant written with -0500, -05:00, -05 and Z at the matching UTC hour should all give one string. It should cover a fraction both with a colon offset and with -0500, and one summer date so that daylight saving is exercised. Finally it should assert that plain words, an empty string and a timestamp ending in +99:00 come back character for character.

@@ -17,8 +17,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderUtils {
+  // Group 1 is the date and time to whole seconds, group 2 the zone: Z, -05, -0500 or -05:00.
+  // A fraction of a second may stand between them and belongs to neither group.
+  private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+          + "(?:[.,][0-9]+)?"
+          + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
   public static void applyQuote(Quote2 quote, OptionPosition position) {
     // A quote applies only to the leg whose display name equals the quote symbol; null arguments
     // do nothing.
@@ -50,6 +59,8 @@
 
   /**
    * Converts a timestamp to a lowercase Eastern time string followed by " (ET)".
+   * The zone may be written as Z, -05, -0500 or -05:00, and the seconds may carry a fraction,
+   * which does not appear in the result.
    * Returns the input unchanged if it cannot be parsed.
    */
   public static String formatEasternDate(String input) {
@@ -57,17 +68,36 @@
     try {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
       sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-      // The input needs a numeric zone offset such as -0500 to match pattern Z; on ParseException
-      // the original string is returned.
-      Date date = sdf.parse(input);
+      // Pattern Z reads a numeric zone offset only in the form -0500 and the pattern has no place
+      // for a fraction of a second, so other ISO 8601 forms are rewritten before parsing.
+      Date date = sdf.parse(normalizeTimestamp(input));
       SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ssa", Locale.US);
       outputFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
       // toLowerCase makes the AM/PM marker lowercase, e.g. "pm".
       result = outputFormat.format(date).toLowerCase() + " (ET)";
     } catch (ParseException exception) {
-
+      // Not a timestamp we can read: result still holds the original input, not the rewritten
+      // text.
     }
     return result;
+  }
+
+  /**
+   * Rewrites an ISO 8601 timestamp to whole seconds followed by a zone offset such as -0500.
+   * Text of any other shape is returned unchanged.
+   */
+  private static String normalizeTimestamp(String input) {
+    Matcher matcher = ISO_TIMESTAMP.matcher(input);
+    if (!matcher.matches()) return input;
+    return matcher.group(1) + toNumericOffset(matcher.group(2));
+  }
+
+  private static String toNumericOffset(String zone) {
+    // Z stands for UTC.
+    if ("Z".equals(zone)) return "+0000";
+    String offset = zone.replace(":", "");
+    // A sign and two digits are hours alone, e.g. -05, so the minutes are filled in.
+    return offset.length() == 3 ? offset + "00" : offset;
   }
 
   /**
